In the caption style view, choosing a different color throws away the adjustments made for that style. A new text color puts the opacity back to full. Another outline color returns the opacity and width bars to their starting positions, and another shadow color does the same for offset and strength. Comparing colors therefore means dragging the bars again after every tap. Changing the color of a style that is already on should keep its current settings, in both the caption and the bars. An outline or shadow that is only now being switched on should start as it does today.

The three color pickers all treat a tap as a fresh start. The text color handler sends the new color, then sends alpha 100 and moves the opacity bar to 0. The outline handler switches the outline on with the chosen color and puts its bars at 0 and 8. The shadow handler does the same with 64, 36 and 50. None of them asks whether the user had already tuned that style, so browsing colors and adjusting the bars work against each other.

The outline and shadow cases have a further wrinkle. The existing comments say that bar moves made from code are not sent to the editor, so today those handlers move the bars and rely on the enabling call to leave the caption in a matching state. Whether that call itself resets alpha, width, offset or strength is something I can't settle from here; it probably does, given that the bars are reset beside it. Merely leaving the bars alone would therefore be risky: they could show the old settings while the caption has gone back to defaults. Sending the bar values again after the color makes the result independent of what that call does.

I use the bars as the source of those values. The class description says that binding copies the editor's current caption values into them, and user drags start there, so they are what the user sees and expects to keep. Remembering each setting in extra fields would create a second copy to keep in step. The cost is precision: a bar holds whole positions, so a stored value that falls between two positions is sent back as the position shown. I accept that, because the caption then agrees with the bar on screen.

For outline and shadow I need to separate recoloring from switching on. Row visibility is tempting, but it is a display detail and could be out of step with the caption. The caption info has isHasOutline and isShadow, which answer the question directly. I read them before the enabling call, since that call probably updates the same info and would make every pick look like a recolor. If there is no caption info, I treat the style as newly switched on, which leaves today's path in place.

Text color needs no such check, because text always has a color. The handler sends the new color and then the alpha that the opacity bar shows. With the bar at 40, today's lines send alpha 100 and move the bar to 0; the new ones send alpha 60 and leave the bar at 40. With the bar at 0 the editor still receives 100, so an untouched caption looks the same as before.

For an outline that is on with its bars at 30 and 12, picking another color today leaves the bars at 0 and 8. Afterwards the editor receives alpha 70 and width 12, and the bars do not move. For a shadow with X at 70 and strength at 80, the bars today jump to 64 and 50; with the change the editor gets an offset of 10 and a strength of 0.8. The offset keeps the halving around 50 that the existing comment describes, where 64 stands for 7 and 36 for -7, so recoloring cannot shift the shadow.

Tapping the color that is already chosen now also keeps the settings, which is the natural reading of the same rule. The list from getColorModel, which the background color fragment also uses, is not involved, and bindEditor keeps its signature for the caption edit fragment. The comment saying that any new text color restores alpha 100 becomes false and has to go, and the class description should state the new rule.

A test with a recording editor should pin down both branches for outline and shadow: style already on, where the bar values arrive after the enabling call and the bars stay put; and style off or caption info absent, where the bars land on the starting positions and no extra values are sent. For text, it should check that the color arrives before the alpha.

@@ -5,7 +5,8 @@
  * straight to the bound BuidNewTxtIml. initView wires every panel at construction, but txtEditor
  * stays null until bindEditor, so bindEditor must come before any user input. bindEditor also
  * copies the editor's current caption values back into the bars and toggles. Only the panel of the
- * last clicked tab is visible.
+ * last clicked tab is visible. Changing the color of a style that is already on keeps the settings
+ * shown by its bars.
  */
 package com.mitebex.media.ui.widget.cut.txt;
 
@@ -294,12 +295,21 @@
                         } else {
                             outlineAlphaRow.setVisibility(VISIBLE);
                             outlineWidthRow.setVisibility(VISIBLE);
+                            // Read before the outline is switched on below.
+                            CaptionInfo info = txtEditor.getCaptionInfo();
+                            boolean hadOutline = info != null && info.isHasOutline();
                             txtEditor.setOutlineEnabled(true, data.txtColor);
-                            // A newly chosen outline color resets the bars to alpha 100 and width
-                            // position 8. Because these moves come from code, they are not sent to
-                            // the editor.
-                            outlineAlphaSeekBar.setProgress(0);
-                            outlineWidthSeekBar.setProgress(8);
+                            if (hadOutline) {
+                                // Only the color changes, so send the bars' settings again.
+                                txtEditor.setOutlineAlpha(100 - outlineAlphaSeekBar.getProgress());
+                                txtEditor.setOutlineWidth(outlineWidthSeekBar.getProgress());
+                            } else {
+                                // A new outline starts with the bars at alpha 100 and width
+                                // position 8. Because these moves come from code, they are not
+                                // sent to the editor.
+                                outlineAlphaSeekBar.setProgress(0);
+                                outlineWidthSeekBar.setProgress(8);
+                            }
                         }
                     }
                 });
@@ -349,11 +359,10 @@
 
                     @Override
                     public void itemClick(TxtColorModel data, int position, View view, RvBaseAdapter adapter) {
-                        // Any new text color restores alpha 100 and puts the opacity bar back to 0
-                        // to match.
+                        // A new text color keeps the opacity the bar shows, so the alpha is sent
+                        // again after the color.
                         txtEditor.setCaptionColor(data.txtColor);
-                        txtEditor.setColorAlpha(100);
-                        txtOpacitySeekBar.setProgress(0);
+                        txtEditor.setColorAlpha(Math.abs(100 - txtOpacitySeekBar.getProgress()));
                     }
                 });
         rvColor.setAdapter(colorAdapter);
@@ -396,13 +405,23 @@
                             shadowXRow.setVisibility(VISIBLE);
                             shadowYRow.setVisibility(VISIBLE);
                             shadowBlurRow.setVisibility(VISIBLE);
+                            // Read before the shadow is switched on below.
+                            CaptionInfo info = txtEditor.getCaptionInfo();
+                            boolean hadShadow = info != null && info.isShadow();
                             txtEditor.setShadowEnabledWithColor(true, data.txtColor);
-                            // Starting bar positions for a newly chosen color. Through the
-                            // mappings below, 64 stands for an offset of 7, 36 for -7 and 50 for
-                            // 0.5, but moves made from code are not sent to the editor.
-                            shadowXSeekBar.setProgress(64);
-                            shadowYSeekBar.setProgress(36);
-                            shadowBlurSeekBar.setProgress(50);
+                            if (hadShadow) {
+                                // Only the color changes, so send the bars' settings again.
+                                txtEditor.setShadowX((shadowXSeekBar.getProgress() - 50) / 2);
+                                txtEditor.setShadowY((shadowYSeekBar.getProgress() - 50) / 2);
+                                txtEditor.setShadowAlpha(shadowBlurSeekBar.getProgress() * 1.0f / 100);
+                            } else {
+                                // Starting bar positions for a new shadow. Through the mappings
+                                // below, 64 stands for an offset of 7, 36 for -7 and 50 for 0.5,
+                                // but moves made from code are not sent to the editor.
+                                shadowXSeekBar.setProgress(64);
+                                shadowYSeekBar.setProgress(36);
+                                shadowBlurSeekBar.setProgress(50);
+                            }
                         }
                     }
                 });
